The product screen lets people read a herb's description and what it is used for, but there is no way to pass that text on. Anyone who wants to send a remedy to a friend or save it to a notes app has to copy it by hand, and the popup text cannot even be selected. Add a way to share the description or the used-for text of the current product with any app that accepts plain text. Sharing should work from the product screen itself and from inside the popup. The shared text should be headed with the product name the screen shows. When there is nothing to share, the user should be told instead of getting an empty message.

Today the activity loads one product in onCreate and keeps it in objProduct. The two image buttons, btn_Description and btn_UsedFor, only have click listeners. Each calls PopupLoadData with a loadType. That method inflates the popup layout and sets the header to "Description" or "Used For" in a switch. It fills txtDetail from objProduct.Description or objProduct.UsedFor. The text can only be read. Nothing in the file sends it anywhere, and no long-press behaviour is registered on any view.

The need comes from what the screen is for: a herb reference whose whole value is the two texts. Passing them on is the obvious next step, and Android already has the mechanism. An Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser, reaches every app that takes text. Intent is already imported and already used here to read the extras, so no new library comes in.

The file's own pattern suggests two entry points. Adding a new share button would mean a new view id in the product or popup layout. This class would then depend on resources it does not define, so I keep to the views that exist. A long press on btn_Description or btn_UsedFor shares that text directly, without opening the popup. A long press on the popup's txtDetail shares whatever the popup shows. Both routes go through one method, shareProductText(loadType), which reuses the enum the popup already takes. The type-to-text mapping then lives in one place. The listeners need OnLongClickListener, so one import is added next to the existing OnClickListener import.

The header and body strings are currently hard-coded inside the switch in PopupLoadData. If the share method kept its own copy of that switch, the two could drift apart. For example, a renamed header would show one label in the popup and another in the shared subject. So I pull the mapping into two small private helpers, getHeaderText and getDetailText, and have both the popup and the share method call them. The popup keeps showing exactly what it shows today: "Description" with objProduct.Description, or "Used For" with objProduct.UsedFor. A method that returns a value needs a default branch. I let the default fall through to the description case, which matches the enum's first constant and cannot be reached with the two values that exist.

The subject and the heading of the shared text should use the product name the user sees. In onCreate the header is set from the caller's ProductName extra, not from the stored row, and the existing comment says so on purpose. That value is currently a local, strProductName. I turn it into a field so the share method can use it. I also extend the comment to say the shared text uses the same name. The local declaration becomes a plain assignment to the field. getString can return null if a caller leaves the extra out. In that case I use the header alone as the subject rather than writing the word null into the message.

Empty text needs care. A product row may well have an empty UsedFor or Description; the popup simply shows a blank area. Sharing a blank would open the chooser and produce a message that is only a heading. So shareProductText checks the detail for null or for nothing but whitespace after trim. In that case it shows a short toast, "Nothing to share", in the same style as the favourite toasts, and does not start the chooser. I assume Description and UsedFor are Strings, since they go straight into setText and are probably plain columns. The trim check relies on that.

For an example, take a product opened with ProductName "Neem" whose Description is "Bitter leaves used in traditional care". Today a long press on the description button does nothing beyond the normal click handling, and a long press on the popup text does nothing. With the change, either long press opens a chooser titled "Share Description". The subject is "Neem - Description" and the body is "Neem - Description", a blank line, then the description text. If the same product has an empty UsedFor, a long press on the used-for button shows the toast "Nothing to share" and nothing else happens.

Each long-click listener returns true, so the press is consumed. The system then does not also treat it as a normal click, and the popup does not open under the chooser. The plain click listeners stay as they are, so a short tap still opens the popup exactly as before. In the popup, the listener is created inside PopupLoadData and must refer to the load type. The parameter _loadType is not final, so I copy it into a final local before the anonymous class, in the same way popupWindow is already final so the dismiss listener can capture it.

When the chooser is started from inside the popup, the PopupWindow stays open behind it. When the user comes back, the popup is still there, which seems right: they return to what they were reading. If no app can take text, createChooser still opens a chooser with no targets rather than throwing, so I do not add a separate catch.

Nothing that callers depend on changes. The class name, the ProductID and ProductName extras, the loadType enum and its constants, and the public PopupLoadData signature all stay. ListCategoryActivity starts this activity by class, and that still works the same. A test builds the activity through a helper. It may set fields like objProduct directly. strProductName becomes a new package-visible field alongside them, which such a test can set or leave null. The favourite toggle and the database writes are untouched. Sharing never writes to the product row.

The class comment at the top describes what the screen does, so I add a sentence there about long presses sharing the texts. I also add short javadoc on the new field and methods, matching the comments already on mContext and objProduct.

A test should pin down a few things. getHeaderText and getDetailText return "Description" with objProduct.Description and "Used For" with objProduct.UsedFor, which ties the popup and the shared text together. shareProductText with text present starts an ACTION_SEND chooser whose EXTRA_SUBJECT is the product name, " - " and the header, and whose EXTRA_TEXT starts with that subject. The same call with an empty or whitespace-only detail starts no activity. With a null product name, the subject is just the header.

@@ -4,6 +4,8 @@
  * other name and favourite state fill the layout. The loaded product is kept in a field shared by
  * the favourite button listener, which flips the flag and writes the whole record back, and by
  * PopupLoadData, which opens a full-screen popup with either the description or the used-for text.
+ * A long press on the description or used-for button, or on the text inside the popup, shares that
+ * text as plain text through the system chooser, headed with the product name shown on the screen.
  * Banner ads are requested both on the screen and in each popup.
  */
 package com.jalsarix.Ayurvedic_Herbs;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,6 +44,10 @@
 	 */
 	clsProduct objProduct;
 	int productID;
+	/**
+	 * Name passed by the caller; shown as the header and used as the heading of shared text.
+	 */
+	String strProductName;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,10 @@
         mContext = this;
         Intent intent = getIntent();
         // ProductID selects the database row, while ProductName is only shown as the header, so
-        // the header uses the caller's name rather than the stored one.
+        // the header uses the caller's name rather than the stored one. Shared text is headed
+        // with the same name.
         productID = intent.getExtras().getInt("ProductID");
-        String strProductName = intent.getExtras().getString("ProductName");
+        strProductName = intent.getExtras().getString("ProductName");
         
         AdView adView = (AdView) findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
@@ -100,6 +108,23 @@
    		   @Override
    		   public void onClick(View view) {
    			 PopupLoadData(view,loadType.enum_UserdFor);
+   		   }
+   		});
+        
+        // A long press shares the text instead of opening the popup.
+        btn_Description.setOnLongClickListener(new OnLongClickListener() {
+   		   @Override
+   		   public boolean onLongClick(View view) {
+   			 shareProductText(loadType.enum_Description);
+   			 return true;
+   		   }
+   		});
+        
+        btn_UsedFor.setOnLongClickListener(new OnLongClickListener() {
+   		   @Override
+   		   public boolean onLongClick(View view) {
+   			 shareProductText(loadType.enum_UserdFor);
+   			 return true;
    		   }
    		});
         
@@ -177,19 +202,16 @@
         AdView adView = (AdView) layout.findViewById(R.id.adView);
         adView.loadAd(new AdRequest());
         
-        switch(_loadType)
-        {
-        	case enum_Description:{
-        		txtHeader.setText("Description");
-        		txtDescription.setText(objProduct.Description);
-        	}
-        	break;
-        	case enum_UserdFor:{
-        		txtHeader.setText("Used For");
-        		txtDescription.setText(objProduct.UsedFor);
-        	}
-        	break;
-        }
+        txtHeader.setText(getHeaderText(_loadType));
+        txtDescription.setText(getDetailText(_loadType));
+        
+        // A long press on the text shares what the popup shows.
+        final loadType shownType = _loadType;
+        txtDescription.setOnLongClickListener(new OnLongClickListener() {
+                  public boolean onLongClick(View v) {
+                  shareProductText(shownType);
+                  return true;
+                  } });
         
         // The dismiss button closes this popup instance, captured through the final variable.
         ImageButton btnDismiss = (ImageButton)layout.findViewById(R.id.dismiss);
@@ -200,6 +222,53 @@
         
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+	
+	/**
+	 * Header for the chosen text, used by the popup and as the heading of shared text.
+	 */
+	private String getHeaderText(loadType _loadType) {
+		switch(_loadType)
+		{
+			case enum_UserdFor:
+				return "Used For";
+			case enum_Description:
+			default:
+				return "Description";
+		}
+	}
+	
+	/**
+	 * Product text for the chosen type, used by the popup and by sharing.
+	 */
+	private String getDetailText(loadType _loadType) {
+		switch(_loadType)
+		{
+			case enum_UserdFor:
+				return objProduct.UsedFor;
+			case enum_Description:
+			default:
+				return objProduct.Description;
+		}
+	}
+	
+	/**
+	 * Hands the chosen text of this product to any app that accepts plain text. Shows a toast
+	 * instead when the text is missing or blank.
+	 */
+	public void shareProductText(loadType _loadType) {
+		String strHeader = getHeaderText(_loadType);
+		String strDetail = getDetailText(_loadType);
+		if (strDetail == null || strDetail.trim().length() == 0) {
+			Toast.makeText(mContext, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String strSubject = (strProductName == null) ? strHeader : strProductName + " - " + strHeader;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, strSubject + "\n\n" + strDetail);
+		startActivity(Intent.createChooser(shareIntent, "Share " + strHeader));
+	}
 		
 	
 }
